The procedure-file test in the import handler factory tests stops at the first importable object that has no handler. It also stops at the first class it cannot load or build. So a run names one problem at a time, and fixing several takes several runs. It can also pass while checking nothing, if the procedure files hold no importable objects. A missing procedure file, or an object without a class entry, fails with an unexplained parser or null error. The test should check every importable object and report all failures together, and it should give a clear message for each case.

Today everyImportableProcedureObjectHasAHandler loops over three procedure file names. For each file it parses the resource under /conf and walks the object elements. For each one marked importable="yes" it reads the first expimpObjectClass text, loads the class and builds a wrapper by reflection. It then calls assertNotNull on the class of the handler the factory returns. Each step can end the test on its own, and each one stops the loop at the first bad entry.

This is a weak point in a test that checks a whole configuration. Say two importable entries in Procedure.xml name wrapper classes that the factory does not route. The first one fails assertNotNull with the message "Procedure.xml: " plus its class name, and the second is never looked at. The second entry is only found after the first is fixed and the suite runs again. The same goes for a misspelled class name: Class.forName throws ClassNotFoundException and the test ends as an error before any later entry is checked.

There are also quieter gaps. If a procedure file is missing from the classpath, getResourceAsStream returns null. Parsing null then fails inside the XML parser with a message that says nothing about which file was wanted. If an importable object has no expimpObjectClass child, item(0) is null and getTextContent throws a bare NullPointerException. Worst of all, if every file lost its objects, or none were marked importable any more, the loop would do nothing and the test would pass.

My plan is to collect problems in a list of strings instead of asserting inside the loop. Each entry starts with the file name and, when the object names one, the class name, as the old message did. It then says what went wrong: the class has no handler, it cannot be loaded or built, or the object has no class entry at all. Only after all three files are walked does the test assert that the list is empty. The message gives the count and one problem per line. A separate counter records how many importable objects were checked, and a first assertion requires it to be above zero. That closes the vacuous pass.

For load and build failures I catch ReflectiveOperationException around the Class.forName, wrapper and handlerOf calls. That covers ClassNotFoundException and NoSuchMethodException from the wrapper helper's no-argument fallback. It also covers InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. Anything else, such as a runtime exception thrown by the factory itself, still ends the test as it does now. I would rather see those at once than hide them inside a summary line. The test method keeps its throws Exception clause, so the wider signature of the wrapper helper still compiles.

Reading a procedure file moves into a small helper that returns the object NodeList. It checks the stream with assertNotNull and a message that names the full resource path, so a missing file reads as a missing file rather than a parser complaint. It also closes the stream in a finally block. The old code left the stream open, which is harmless in a test but untidy once the read has its own method. The three file names become a constant at the top of the class, so the list of files checked is easy to find and extend.

I thought about a parameterised test, one case per object. That would also report every failure, but it needs the XML parsed while the test is set up, and it changes how the class runs. Collecting inside the existing method keeps one test with the same name. It stays close to the present code and needs only ArrayList, List, InputStream and assertTrue on top of the imports already there. String.join is fine, because the file already relies on Constructor.getParameterCount.

Take the example again of two unrouted types in Procedure.xml and one good one. Under the present lines the result is one failure naming the first type. Under the new lines the counter counts all three of them and the first assertion passes. The second assertion fails with "2 importable objects failed:" and then one line for each type, each ending in "has no handler". If instead one entry names a class that does not exist, the summary holds that entry with "cannot be built" and the exception text. Every other entry is still checked. With all entries routed the list is empty and the test passes as before.

No check becomes looser. Every case that failed before still fails: a missing handler, an unloadable class and an unreadable file. The vacuous pass and the missing class entry now fail as well, with clear messages. The wrappersGoToTheirOwnHandler test, handlerOf and the wrapper helper keep their behaviour. The comment on wrapper's fallback still holds, because the helper still throws NoSuchMethodException; only the test now records it. The class header says the test requires a handler for each importable object, so I extend it to say that failures are gathered and reported together.

One edge case is the counter. It counts importable objects, not successful ones, so a file whose entries all fail still shows that something was checked, and the failures come from the second assertion. The first assertion is about the whole set of three files. Requiring one importable object per file would probably hold too, but I have not checked that for each file, and I do not want a stricter rule resting on a guess.

@@ -3,16 +3,21 @@
  * an exported object. Wrappers are built by reflection with null content, wrapped in
  * ObjectToImport and passed to getHandler, and only the class of the returned handler, or null, is
  * compared. One test reads every object marked importable in the three procedure files and
- * requires a handler for its class. The other test ties specific wrappers to specific handler
- * classes.
+ * requires a handler for its class; it gathers every failure and reports them together, and it
+ * fails if no importable object was found at all. The other test ties specific wrappers to
+ * specific handler classes.
  */
 package com.cisco.acs.positron.migration.positronimporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,6 +35,9 @@
 
 /** Routing of exported objects to import handlers. */
 public class DefaultImportObjectHandlerFactoryTest {
+
+    /** Procedure files read from /conf on the test classpath. */
+    private static final String[] PROCEDURE_FILES = {"Procedure.xml", "RadiusProcedure.xml", "TacacsProcedure.xml"};
 
     private final DefaultImportObjectHandlerFactory factory = new DefaultImportObjectHandlerFactory();
 
@@ -61,20 +69,52 @@
 
     @Test
     public void everyImportableProcedureObjectHasAHandler() throws Exception {
-        for (String file : new String[] {"Procedure.xml", "RadiusProcedure.xml", "TacacsProcedure.xml"}) {
-            NodeList objects = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(getClass().getResourceAsStream("/conf/" + file)).getElementsByTagName("object");
+        // Problems are collected so that one run names every unhandled or unloadable type, not
+        // just the first one met.
+        List<String> problems = new ArrayList<String>();
+        int checked = 0;
+        for (String file : PROCEDURE_FILES) {
+            NodeList objects = objectsIn(file);
             for (int i = 0; i < objects.getLength(); i++) {
                 Element object = (Element) objects.item(i);
                 // Objects without the importable attribute, or with any value other than yes, are
                 // skipped.
                 if ("yes".equals(object.getAttribute("importable"))) {
+                    checked++;
+                    NodeList classes = object.getElementsByTagName("expimpObjectClass");
+                    if (classes.getLength() == 0) {
+                        problems.add(file + ": importable object without expimpObjectClass");
+                        continue;
+                    }
                     // expimpObjectClass holds the fully qualified wrapper class name; trim removes
                     // surrounding XML whitespace so that Class.forName can resolve it.
-                    String type = object.getElementsByTagName("expimpObjectClass").item(0).getTextContent().trim();
-                    assertNotNull(file + ": " + type, handlerOf(wrapper(Class.forName(type))));
+                    String type = classes.item(0).getTextContent().trim();
+                    try {
+                        if (handlerOf(wrapper(Class.forName(type))) == null) {
+                            problems.add(file + ": " + type + " has no handler");
+                        }
+                    } catch (ReflectiveOperationException e) {
+                        problems.add(file + ": " + type + " cannot be built (" + e + ")");
+                    }
                 }
             }
+        }
+        // Without this, procedure files that lost their importable objects would pass unchecked.
+        assertTrue("No importable objects found in the procedure files", checked > 0);
+        assertTrue(problems.size() + " importable objects failed:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    /** The object elements of a procedure file read from /conf on the test classpath. */
+    private NodeList objectsIn(String file) throws Exception {
+        InputStream in = getClass().getResourceAsStream("/conf/" + file);
+        // A missing file would otherwise fail inside the parser without naming the file.
+        assertNotNull("Procedure file not found on the classpath: /conf/" + file, in);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getElementsByTagName("object");
+        } finally {
+            in.close();
         }
     }
 
